The calendar editor lets the user switch between the top (photo) page and the bottom (month grid) page of the current month only by clicking the Top/Bottom radio buttons or the two thumbnails. There is no way to do it from the keyboard. That slows down anyone who goes back and forth between the two halves of a month while editing. Page Up should show the month's top page and Page Down its bottom page, just as the radio buttons do. The keys should do nothing on the cover, with no book loaded, or when the wanted half does not exist.

Today the view has two entry points for the top/bottom switch. The radio buttons and the thumbnail containers call onViewTopPage and onViewBottomPage. Each of those sets isViewBottomPage, moves currentPageNo to the partner page when the parity calls for it, and then calls showPage. showPage picks the pane from the page's parity, re-derives isViewBottomPage, selects the matching radio button and refreshes the thumbnails. No key binding anywhere reaches these methods, so the switch needs the mouse.

I want the keyboard to reuse exactly that path and not duplicate any of showPage's work. The binding therefore ends in a call to onViewTopPage or onViewBottomPage. The radio selection, the decorations, the month label, the events list and the thumbnail highlight then all follow as they do for a click. I install the bindings on the panel itself through its input and action maps, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That choice matters. A focused text editor inside the page keeps its own Page Up/Page Down handling, because a focused component's WHEN_FOCUSED bindings are consulted first. The day event editor probably lives in the main window's glass pane, outside this panel, so the keys should not fire while it is open. A WHEN_IN_FOCUSED_WINDOW binding would have hijacked the keys in the second case.

The obvious alternative is to bind the keys to goToNextPage and goToPreviousPage. I reject it for two reasons. The program calls those from the edit view and uses the page number they return, most likely to keep its own month state in step, so triggering them from inside this panel would bypass that. They also move between months, which is a different job. Top/bottom switching is purely internal to this view, so handling it here is safe.

The cases where the switch has no meaning need a guard, and the present methods do not fully provide one. With no book, onViewBottomPage would set isViewBottomPage to true before showPage returns early, leaving the flag out of step with the hidden panes. On the cover, page 1, showPage forces the top view anyway, so a key press would only rebuild everything for nothing. The subtle case is the top page of the last month. On page 10 of a 10-page book, onViewBottomPage increments currentPageNo to 11 before calling showPage. showPage rejects 11 because it exceeds the page count, and currentPageNo is left at 11 with the top page still shown. A small check avoids all of this. It refuses the switch when there is no book, when currentPageNo is 1, when the view is already the requested one, or when going to the bottom and currentPageNo + 1 is beyond book.getPageCount(). The key handlers call onView… only when the check passes. I leave the mouse path untouched because it is outside this feature.

Some examples. On page 4, the top of a month, pressing Page Down today does nothing. With the binding, the check passes because 5 is within the count, onViewBottomPage moves to page 5 and showPage shows the grid pane with the bottom radio selected. On page 5, Page Up gives page 4 through onViewTopPage. On page 10 of 10, Page Down is refused and currentPageNo stays 10. On page 1, both keys are ignored.

Pressing the key for the half already shown is also a no-op. The isViewBottomPage comparison stops Page Down on a bottom page from needlessly rebuilding the events list and thumbnails.

The remaining work is the imports for AbstractAction, JComponent, KeyStroke and KeyEvent, plus one call at the end of the constructor, after every component exists. The action names are plain strings local to this panel's action map. No caller relies on them and nothing is persisted.

A test should pin down four things. Page Down on an even page switches to the next odd page. Page Up on an odd page other than the cover returns to the even page. Both keys leave currentPageNo and isViewBottomPage untouched on the cover, with no book, and on the last top page when no bottom page follows. A focused text component inside the page keeps its own Page Up/Page Down behaviour.

@@ -46,6 +46,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,15 +54,18 @@
 import java.io.File;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -427,6 +431,8 @@
 		// Emptied and refilled by refreshAllEventsList.
 		allEventsListPanel = new JPanel(new BorderLayout());
 		add(allEventsListPanel);
+		
+		installTopBottomKeyBindings();
 		
     }
     
@@ -614,6 +620,44 @@
     	if (currentPageNo != 1 && isEven(currentPageNo))
     		currentPageNo++;
 		showPage(currentPageNo, currentMonth);
+    }
+
+    /**
+     * Page Up shows the current month's top page and Page Down its bottom page, like the radio
+     * buttons. The bindings only apply while focus is inside this panel, and a focused
+     * component's own bindings for these keys still take precedence.
+     */
+    private void installTopBottomKeyBindings() {
+    	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "viewTopPage");
+    	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "viewBottomPage");
+    	
+    	getActionMap().put("viewTopPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (canSwitchTopBottomView(false))
+					onViewTopPage();
+			}
+    	});
+    	
+    	getActionMap().put("viewBottomPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (canSwitchTopBottomView(true))
+					onViewBottomPage();
+			}
+    	});
+    }
+    
+    /**
+     * False with no book, on the cover, when the requested view is already shown, or when the
+     * bottom page after the current top page does not exist, e.g. page 10 of a 10 page book.
+     */
+    private boolean canSwitchTopBottomView(boolean toBottom) {
+    	if (book == null || currentPageNo == 1 || isViewBottomPage == toBottom)
+    		return false;
+    	
+    	if (toBottom)
+    		return currentPageNo + 1 <= book.getPageCount();
+    	
+    	return true;
     }
 
     /**
